Tapping one of the views on this screen hides it, but the screen forgets that as soon as Android recreates the activity. After a rotation, or when the system rebuilds the activity from its saved state, every view the user had dismissed is back and has to be tapped away again. The views a user has hidden should still be hidden after such a recreation, and the others should stay as they are. A fresh launch must look and behave as it does today, with nothing hidden in advance.

The screen's whole interaction is that a tap makes a view disappear: the last listener before the reveal chain does just that with mkexeayvweButton.setVisibility(View.INVISIBLE), and the class comment says the same of all fifteen views. That choice lives only in the View object. The comment on onCreate admits that savedInstanceState is only forwarded to super and that nothing in the method is restored from it, so the choice is lost with the activity instance.

Android does not fill this gap by itself. The default saved state of a view hierarchy covers things such as focus and the text of some widgets, but not the visibility of a plain View. When the activity is rebuilt, the layout is inflated afresh and each view gets the visibility the layout gives it, which is presumably visible for views meant to be tapped. So the activity has to record the hidden ones itself and apply that record on the next creation.

Take a user who taps only mkexeayvwe and then rotates the device. Under the present lines the new instance inflates the layout, registers the listener again and moves on to dispatchEditTextReveal, so the view is back on screen. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores a list holding just R.id.mkexeayvwe. The new onCreate passes the bundle to restoreHiddenViews, which sets that one view INVISIBLE and leaves the other fourteen alone.

Now take a fresh launch. savedInstanceState is null, the check around the restore call fails, and onCreate goes straight on to the reveal chain as it does today. If the user rotates without having tapped anything, the stored list is empty, the loop matches none of the ids and nothing is hidden. Both cases leave the screen as the layout defines it.

I read the visibility at save time instead of having each listener write to a set of dismissed ids. The views already hold the truth, so a second record could only drift from it, and it would mean touching fifteen nearly identical listeners. The price is an array, TAPPABLE_VIEW_IDS, that names the same ids the lookups use. Someone who adds a sixteenth view has to add it there too, or it will be hidden by a tap but forgotten on recreation. The comment above the array says what it is for, which I think is enough for a screen of this size.

Another way would be to declare the activity as handling configuration changes itself, so that a rotation does not recreate it. That hides the symptom for one trigger only: the system can still destroy the activity in the background and rebuild it from saved state, and the tapped views would come back then. Persisting the ids in preferences goes too far in the other direction, since a fresh launch would then start with views missing. Instance state has exactly the lifetime wanted here.

The restore loop walks the activity's own array and asks whether the saved list contains each id, instead of looking up whatever ids the list holds. Resource ids are assigned at build time, so a list saved before an app update might hold numbers that no longer match any view in this layout. Looking those up would give null and a crash in onCreate. With the loop this way round, an unknown number is simply never matched. At worst a shifted id hides the wrong view once, which is tolerable for such a rare case. The bundle may also lack the key entirely, if an earlier build wrote it, so a null list ends the restore quietly.

Order matters in onCreate. The restore has to run after setContentView, because it uses findViewById, and I place it directly after the last listener and before dispatchEditTextReveal. A view hidden this way still has its listener attached, just like one hidden by a tap, so the two states cannot be told apart. On the saving side I call super.onSaveInstanceState first, so the hierarchy's own state is kept, and then add the list under a private key.

Two comments become untrue and need to change along with the code. The one on onCreate must say that the hidden views are restored. The class comment claims that none of the methods keep state between calls; I narrow that to the reveal chain, where it still holds, and mention the recreation behaviour next to it. showEditText itself stays as it is.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and a third is still VISIBLE. It should then recreate the activity a second time without further taps and expect the same result, which shows that restored views are saved again. A last case should launch without saved state and check that no view starts out hidden.

@@ -2,9 +2,9 @@
  * Sets up layout_bbjswuznkz with fifteen clickable views that each turn INVISIBLE when tapped,
  * then reaches showEditText through a two-step forwarding chain. onCreate must call setContentView
  * before the lookups, registers one anonymous listener per view, runs dispatchEditTextReveal,
- * fills a DataRecord25 with fixed literals and ends with a short Toast. None of the methods keep
- * state between calls, so the chain can be entered repeatedly, and each pass creates one new
- * EditText.
+ * fills a DataRecord25 with fixed literals and ends with a short Toast. Views that are hidden when
+ * the instance state is saved are hidden again on recreation. The methods of the chain keep no
+ * state between calls, so it can be entered repeatedly, and each pass creates one new EditText.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -18,11 +18,26 @@
 
 import app.config.DataRecord25;
 
+import java.util.ArrayList;
+
 public class SbbjswuznkzActivity extends Activity {
 
-    /**
-     * Android calls this once when the activity is created; savedInstanceState is only forwarded
-     * to super, so nothing in this method is restored from it.
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped; only views named here stay hidden across a
+    // recreation of the activity.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qektadwhvh, R.id.ealqcslrnz, R.id.atbnssesro,
+            R.id.ntahfikgxq, R.id.uiajiyidkc, R.id.zcikdzggtu,
+            R.id.ondyfhikgg, R.id.vlqyypnkxy, R.id.glaakokwlg,
+            R.id.dxypqrznxg, R.id.wsnuplqgsa, R.id.efjcgsqqwu,
+            R.id.poraahtmvc, R.id.zxnbvimjjc, R.id.mkexeayvwe
+    };
+
+    /**
+     * Android calls this once when the activity is created; savedInstanceState is null on a fresh
+     * launch and otherwise tells which views to hide again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,11 @@
                 mkexeayvweButton.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view, so it cannot run before setContentView.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs dispatchEditTextReveal, then passEditTextReveal, then showEditText, all before the
         // data record and the Toast.
         dispatchEditTextReveal();
@@ -158,6 +178,23 @@
 
     }
 
+    /**
+     * Stores the ids of the tappable views that are hidden right now, because Android does not
+     * save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void passEditTextReveal() {
         showEditText();
     }
@@ -178,4 +215,22 @@
         editText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState; stored ids that match no
+     * tappable view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
